Office-wide searches can come back incomplete or fail outright. getOUUsers, getOfficeIncharge, getUserDetails and the IT listing in getOUOfficeList each send one plain subtree search and read whatever the server returns. Directory servers commonly cap how many entries a single request may return. For a large office, reading the results then stops with a size-limit error, and getOUOfficeList swallows that error after counting only part of the users.

These searches should return every matching user, however many there are. Results for small searches, the printed output and the existing exceptions should stay as they are. Servers that do not support paging must keep working.

Every public search in this class goes through the same path. A context comes from getLDapConnection, which binds as the service account, or from getLDapContext when authenticate binds as the found user. The filter is built from escaped caller values. getLDapResults then issues a single context.search under LDAP_BASEOU with a SearchControls object whose count limit is never set, so the client asks for everything. getLDapData walks the returned NamingEnumeration with hasMore and next, turns each hit into a UserDetailsDto and closes the context in finally. getOUOfficeList walks its own enumeration in the same way, only printing and counting.

The weakness is that "asks for everything" is not the same as "gets everything". A directory server applies its own per-request size limit whatever the client asks for. If a search matches more entries than that limit, the server sends the first entries and then ends the search with a size-limit result. JNDI reports this from hasMore as a SizeLimitExceededException, which is a NamingException. In getLDapData that exception escapes the while loop. The finally closes the context, and the caller of getOUUsers or getOfficeIncharge gets an exception instead of the office list, even though many DTOs were already built. In getOUOfficeList the outer catch logs it, so the count line is never printed. For lookups of whole offices or departments this is precisely the case that matters.

The standard remedy is the simple paged results control from javax.naming.ldap. The client asks for a fixed page size, and the server returns that many entries plus an opaque cookie. The client repeats the same search with the cookie until the cookie comes back empty. Each page stays under the server's limit, so the whole result arrives. Request and response controls are only available on an LdapContext, so the contexts this class creates have to become InitialLdapContext objects. InitialLdapContext extends InitialDirContext, so everything already done with them, including search, addToEnvironment, close and the bind that happens in the constructor, behaves exactly as before.

I considered other ways the code itself suggests. Setting a count limit on SearchControls only lowers the cap; it can never raise the server's. Splitting the filter, for example by office type, does not help getOUUsers, which is already as narrow as its caller asks. Returning a lazily paged enumeration would avoid holding all hits at once. However, getLDapData already collects everything into a LinkedList, and getOUOfficeList only prints and counts, so collecting SearchResult objects first is the simplest form that both callers can share. Both now run the same helper that loops over pages and returns the full list of hits.

The loop itself is straightforward. The cookie starts as null, and each round installs a fresh PagedResultsControl with PAGE_SIZE and the current cookie through setRequestControls. It then calls the existing getLDapResults, drains that enumeration and closes it in a finally. After that it reads the cookie from getResponseControls. JNDI attaches response controls only once the enumeration has been read to the end, which is why the cookie is read after the drain. A second small helper scans the response controls for a PagedResultsResponseControl and returns its cookie, or null if there is none. The loop continues while the cookie is non-null and non-empty.

The control is sent as non-critical. A server that does not support paging then ignores it and answers the search as it does today. No response control comes back, the cookie is null and the loop ends after one round. Behaviour against such a server is therefore the same as now, including a size-limit error if it applies one. I chose 500 for PAGE_SIZE because it sits below the per-request limits servers commonly use, so each page is answered in full rather than cut short.

The PagedResultsControl constructor declares IOException for encoding failures. The class's search methods only declare NamingException, and callers such as the command-line entry point and the tests handle only that. So I wrap the IOException in a NamingException with the original as root cause. No caller sees a new exception type.

Two concrete cases show the difference. Take getOUUsers for an office with 1200 matching users, against a server whose limit is 1000. Today hasMore throws SizeLimitExceededException once the server ends the search, getLDapData closes the context and the exception reaches the caller with no list. With paging, the first round returns 500 entries and a cookie, the second returns 500 and a cookie, and the third returns 200 and an empty cookie. The loop stops and 1200 DTOs come back in server order. Now take getUserDetails("1002") for a single user. Today one search yields one hit. With paging, one round yields that hit and an empty cookie, so the list again holds one DTO, with the same contact number and other fields.

getLDapData keeps its contract. It still switches the context to follow referrals before searching, still returns an empty list when nothing matches, and still returns null only for a null context. It still closes the context in finally even when a page fails. Its parameter type, and that of getActiveDirectoryUsers, becomes InitialLdapContext because the paged helper needs an LdapContext. These are private methods. authenticate declares its local context with the new type so that the user-bound context can still be handed on. The public signatures stay exactly as they are, so every existing caller compiles and gets the same result.

authenticate's first search, which looks up the DN for the cpf number, stays a plain getLDapResults call. It asks for two attributes and uses only the first hit, so paging would add nothing there. ConnectLDap is untouched.

getOUOfficeList now iterates over the collected hits. It prints the same "Department ::" lines, the same per-hit exception text for entries lacking the attribute, and the same record count. The lines now appear after all pages have arrived rather than as each hit streams in. If a page fails midway, nothing from that search is printed before the error is logged. That differs slightly from the current partial printing, but only in a case that today ends in a logged error anyway.

The request control remains set on the context after the loop. I do not clear it, because every caller closes that context immediately afterwards. Clearing it in a finally could also mask the real error with a second one. The class comment and the doc comments on getLDapContext and getLDapData mention contexts and result reading, so I update them to describe the LDAP context and the paged reading.

A test against the in-memory server should configure a per-search size limit below the number of entries in one office. It should then check that getOUUsers and getOfficeIncharge still return every cpf number in the same order. It should also check that the count printed by getOUOfficeList matches the number of IT users. The existing cases, including the escaped wildcard searches that must return empty lists and the contact-number replacement by mobile, should pass unchanged.

@@ -2,13 +2,16 @@
  * Looks up directory users over JNDI and turns each search hit into a UserDetailsDto. Every query
  * opens a new context bound as the service account, runs a subtree search under LDAP_BASEOU with a
  * filter built from escaped caller values, and hands that context to getLDapData, which follows
- * referrals, maps each hit through populateDtoData and closes the context. authenticate first
+ * referrals, reads the hits page by page with the paged results control so that a server-side
+ * size limit does not cut a large result short, maps each hit through populateDtoData and closes
+ * the context. authenticate first
  * binds a second time as the found user's own DN, which checks the password, and only then runs
  * the search. Connection settings live in static fields, so all instances share them and the last
  * constructor to run picks the server for all.
  */
 package quavivo;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -22,6 +25,10 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LDapAdapter {
 
@@ -39,6 +46,12 @@
     private static String url = "ldap://" + LDAP_HOST + ":" + LDAP_PORT + "/" + LDAP_BASEDN;
 
     /**
+     * Number of entries asked for in each page of a paged search. It stays below the size limits
+     * directory servers commonly impose per request, so every page is answered in full.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Keeps whatever url the static fields already hold, including one set by an earlier instance.
      */
     public LDapAdapter() {
@@ -66,24 +79,26 @@
     }
 
     /**
-     * The InitialDirContext constructor connects and binds as userName, so a rejected name or
+     * The InitialLdapContext constructor connects and binds as userName, so a rejected name or
      * password surfaces here as a NamingException. With referrals set to ignore, searches do not
-     * chase referral entries.
-     */
-    private static InitialDirContext getLDapContext(String ctxFactory, String url, String userName, String password) throws NamingException {
+     * chase referral entries. An LDAP context is created rather than a plain directory context
+     * because only it can send request controls and read response controls, which the paged
+     * searches need; it is still an InitialDirContext, so everything else works as before.
+     */
+    private static InitialLdapContext getLDapContext(String ctxFactory, String url, String userName, String password) throws NamingException {
         Properties props = new Properties();
         props.put(Context.INITIAL_CONTEXT_FACTORY, ctxFactory);
         props.put(Context.PROVIDER_URL, url);
         props.put(Context.REFERRAL, "ignore");
         props.put(Context.SECURITY_PRINCIPAL, userName);
         props.put(Context.SECURITY_CREDENTIALS, password);
-        return new InitialDirContext(props);
+        return new InitialLdapContext(props, null);
     }
 
     /**
      * Each call opens a new connection as the service account, and the caller must close it.
      */
-    private static InitialDirContext getLDapConnection() throws NamingException {
+    private static InitialLdapContext getLDapConnection() throws NamingException {
         return getLDapContext(ctxFactory, url, LDAP_USERNAME, LDAP_PASSWORD);
     }
 
@@ -114,6 +129,56 @@
      */
     private static NamingEnumeration<SearchResult> getLDapResults(InitialDirContext context, SearchControls ctrls, String searchFilter) throws NamingException {
         return context.search(LDAP_BASEOU, searchFilter, ctrls);
+    }
+
+    /**
+     * Runs the search one page of PAGE_SIZE entries at a time and collects every hit. The paged
+     * results control (RFC 2696) goes with each request, and the cookie the server returns with a
+     * page is sent back with the next one until the server returns an empty or missing cookie. The
+     * control is marked non-critical, so a server that does not support paging answers the whole
+     * search at once and the loop ends after one round. The context keeps the last request control
+     * set, which is harmless because every caller closes the context right afterwards.
+     */
+    private static LinkedList<SearchResult> getPagedLDapResults(InitialLdapContext context, SearchControls ctrls, String searchFilter) throws NamingException {
+        LinkedList<SearchResult> results = new LinkedList<SearchResult>();
+        byte[] cookie = null;
+        do {
+            try {
+                context.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+            } catch (IOException ex) {
+                // Only raised when the control cannot be encoded; reported like any other
+                // directory failure so callers keep handling a single exception type.
+                NamingException namingEx = new NamingException("Could not build the paged results control");
+                namingEx.setRootCause(ex);
+                throw namingEx;
+            }
+            NamingEnumeration<SearchResult> resultList = getLDapResults(context, ctrls, searchFilter);
+            try {
+                while (resultList.hasMore()) {
+                    results.add(resultList.next());
+                }
+            } finally {
+                resultList.close();
+            }
+            // Response controls are only attached once the page has been read to the end.
+            cookie = getPagedResultsCookie(context.getResponseControls());
+        } while (cookie != null && cookie.length > 0);
+        return results;
+    }
+
+    /**
+     * Returns the cookie from the paged results response control among the controls the server
+     * sent with the last page, or null when there is no such control.
+     */
+    private static byte[] getPagedResultsCookie(Control[] responseControls) {
+        if (responseControls != null) {
+            for (Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     // Escapes LDAP filter special characters (RFC 4515) in a user-supplied value
@@ -159,7 +224,7 @@
         String searchString = "(&(objectClass=user)(objectcategory=person)(cpfnumber=" + escapeFilterValue(cpfNo) + "))";
         String userDN = "";
         try {
-            InitialDirContext ctx = getLDapConnection();
+            InitialLdapContext ctx = getLDapConnection();
             String[] returnAttrs = {"givenName", "sn"};
             SearchControls ctrls = getSearchControls(SearchControls.SUBTREE_SCOPE, returnAttrs);
             try {
@@ -200,7 +265,7 @@
         }
     }
 
-    private LinkedList<UserDetailsDto> getActiveDirectoryUsers(InitialDirContext ctx, String cpfNo) throws NamingException {
+    private LinkedList<UserDetailsDto> getActiveDirectoryUsers(InitialLdapContext ctx, String cpfNo) throws NamingException {
         // With a null or empty cpfNo the filter is the empty string.
         String searchString = (cpfNo != null && cpfNo.length() > 0) ? "(&(objectClass=user)(objectcategory=person)(cpfnumber=" + escapeFilterValue(cpfNo) + "))" : "";
         return getLDapData(ctx, searchString);
@@ -209,9 +274,10 @@
     /**
      * Takes ownership of ctx and always closes it in finally, even when the search fails, so
      * callers must not use it afterwards. Returns an empty list when nothing matches, and null
-     * only when ctx is null.
-     */
-    private LinkedList<UserDetailsDto> getLDapData(InitialDirContext ctx, String searchString) throws NamingException {
+     * only when ctx is null. The hits are read page by page, so a match larger than the server's
+     * per-request size limit still comes back whole, in the order the server returns it.
+     */
+    private LinkedList<UserDetailsDto> getLDapData(InitialLdapContext ctx, String searchString) throws NamingException {
 
         LinkedList<UserDetailsDto> userList = new LinkedList<UserDetailsDto>();
         SearchControls ctrls = getSearchControls(SearchControls.SUBTREE_SCOPE, null);
@@ -220,9 +286,7 @@
                 // This context switches to following referrals, unlike the ignore set when it was
                 // created, so hits held on referred servers are fetched as well.
                 ctx.addToEnvironment(Context.REFERRAL, "follow");
-                NamingEnumeration<SearchResult> resultList = getLDapResults(ctx, ctrls, searchString);
-                while (resultList.hasMore()) {
-                    SearchResult searchResults = resultList.next();
+                for (SearchResult searchResults : getPagedLDapResults(ctx, ctrls, searchString)) {
                     userList.add(populateDtoData(searchResults));
                 }
                 return userList;
@@ -310,7 +374,7 @@
      */
     public UserDetailsDto getOUOfficeList(UserDetailsDto userDetails) {
         try {
-            InitialDirContext ctx = getLDapConnection();
+            InitialLdapContext ctx = getLDapConnection();
             if (ctx != null) {
                 SearchControls ctrls = getSearchControls(SearchControls.SUBTREE_SCOPE, null);
                 ctx.addToEnvironment(Context.REFERRAL, "follow");
@@ -318,10 +382,10 @@
                 String officeType = userDetails.getOfficeTypeId();
                 String dept = "IT";
                 String searchFilter = "(&(objectClass=user)(objectcategory=person)(department=" + dept + "))";
-                NamingEnumeration<SearchResult> resultList = getLDapResults(ctx, ctrls, searchFilter);
                 int recordCount = 0;
-                while (resultList.hasMore()) {
-                    SearchResult sr = resultList.next();
+                // All pages are read first, so the count covers every IT user even when there are
+                // more than the server returns for a single request.
+                for (SearchResult sr : getPagedLDapResults(ctx, ctrls, searchFilter)) {
                     Attribute departmentAtt = sr.getAttributes().get(LDapConstants.OFFICE_TYPE_NAME_C);
                     try {
                         // A hit without the attribute leaves departmentAtt null. The exception
